When a cursor cannot be built, the pool mostly fails silently. If the image file is not found through the class loader, the caller just gets null, with no hint of which resource path was tried. If the image exists but cannot be decoded, the only message is the hot-spot warning, which blames the wrong thing and gives no coordinates or image size. Two entries with the same name also go unnoticed, even though the later one can never be served. Each of these failures should be reported with enough detail to fix the entry table. What callers receive should not change.

Right now `createCursor` builds the resource name inline inside the `classLoader.getResource` call. When the URL comes back null, it returns null with no output. Further up, `getResource` hands that null straight back, so a missing `hand.gif` looks the same to the caller as an unknown cursor name. The file's header comment lists four reasons for a null result, and three of them are silent. The only one that leaves a trace is the hot spot falling outside the image. Even that trace is thin: "[WARNING] The cursor HAND is ill defined, the hotSpot does not fit" names neither the point nor the image it failed to fit.

I want each failure to say what went wrong, without changing any result. All reports go through `System.out.println` with a "[WARNING]" prefix, because that is how the file already reports. Bringing in a logging framework would be out of step with the one warning that exists. The results stay exactly as they are: null in the same cases, the same exception handling, and the same first-match lookup order.

For the missing image, I pull the computed path into a local `resourceName` and use it for both the lookup and the message. That way the message shows the path that was actually tried, after the leading slash has been stripped and the "/" separator joined. With the test's pool (path "u8", entry "U8" → "u8.gif"), a missing image currently produces a bare null. It will now also print "[WARNING] The cursor U8 has no image, resource u8/u8.gif was not found". For the built-in pool, a missing "HAND" image will report "torn/cursors/hand.gif". This is the diagnostic most worth having, because a wrong directory or a misspelled file name is the most likely mistake in an entry table.

The second case is an image that is found but cannot be loaded. `ImageIcon` waits on a `MediaTracker`, and `getImageLoadStatus()` tells me whether loading ended in `ERRORED` or `ABORTED`. I only report this; I do not return early. Today a broken image is still passed to `createCustomCursor`, and I leave that path alone. If the toolkit then rejects the cursor, the load warning sits just before the hot-spot warning and explains it. Checking the status needs `java.awt.MediaTracker`, so that import comes along.

Third, the hot-spot message gains the coordinates, the resource path, and the image size from `image.getWidth(null)` and `image.getHeight(null)`. Take a hypothetical entry with hot spot (40, 8) on a 32 by 32 image that the toolkit rejects. Instead of the bare sentence, it will print "... the hotSpot (40, 8) does not fit the image torn/cursors/hand.gif of 32x32". If the image never loaded, the size shows as -1x-1, which agrees with the load warning printed before it. The catch only handles `IndexOutOfBoundsException`, so `entry.hotSpot` is non-null whenever that block runs and reading `.x` and `.y` is safe there.

Fourth, duplicate names. `getResource` returns at the first matching entry, and its comment already says a later duplicate is never reached. That is a silent configuration mistake, and the best moment to catch it is when the pool is built, not on every lookup. In the constructor, after `this.entries` is set, I compare each entry's name with the earlier ones and warn once per shadowed entry, naming the image file of the entry that wins.

This check must never make construction throw where it did not before. So it skips a null array, null entries and null names. A null name would fail in `getResource` anyway, but not at construction time.

I deliberately do not warn in `getResource` when a name is not found or the type is not `CURSOR`. Several pools are registered side by side: the built-in one with "HAND" and "HAND-DRAG", and the test's one with "U8". A lookup that misses one pool is probably the normal case as the manager walks its pools, so a warning there would be noise. A test should pin down three things. First, a pool whose image is absent still returns null for its name. Second, an existing image with a fitting hot spot still yields a `Cursor`. Third, a pool built with two entries of the same name serves the first one's image and constructs without error.

@@ -8,6 +8,7 @@
 
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.net.URL;
@@ -88,21 +89,56 @@
         }
 
         this.entries = entries;
+
+        // Entries are searched in array order, so a repeated name hides every later entry with
+        // that name; report such entries once, when the pool is built.
+        if (entries != null)
+        {
+            for (int i = 0, n = entries.length; i < n; i++)
+            {
+                final Entry entry = entries[i];
+                if ((entry == null) || (entry.name == null))
+                    continue;
+
+                for (int j = 0; j < i; j++)
+                {
+                    if ((entries[j] != null) && entry.name.equals(entries[j].name))
+                    {
+                        System.out.println("[WARNING] The cursor " + entry.name +
+                            " is defined more than once, only the first entry (" +
+                            entries[j].imageFile + ") is used");
+                        break;
+                    }
+                }
+            }
+        }
     }
 
 
     private Cursor createCursor(Entry entry)
     {
-        final URL source = classLoader.getResource(
-            (imagesPath == null) ? entry.imageFile :
-            (imagesPath + "/" + entry.imageFile));
+        final String resourceName = (imagesPath == null) ? entry.imageFile :
+            (imagesPath + "/" + entry.imageFile);
+        final URL source = classLoader.getResource(resourceName);
 
         if (source == null)
+        {
+            // Without an image there is no cursor; say which resource was looked for, since the
+            // caller only sees a null result.
+            System.out.println("[WARNING] The cursor " + entry.name +
+                " has no image, resource " + resourceName + " was not found");
             return null;
+        }
 
         // ImageIcon waits for the image to load, so the toolkit receives an image with known size.
         final ImageIcon icon = new ImageIcon(source);
         final Image image = icon.getImage();
+
+        // The cursor is still attempted as before; this report explains a failure that follows.
+        final int status = icon.getImageLoadStatus();
+        if ((status == MediaTracker.ERRORED) || (status == MediaTracker.ABORTED))
+            System.out.println("[WARNING] The image " + resourceName + " of the cursor " +
+                entry.name + " could not be loaded");
 
         try
         {
@@ -114,8 +150,10 @@
         {
             // The toolkit throws IndexOutOfBoundsException when the hot spot lies outside the
             // image; the entry is then reported and treated as having no cursor.
-            System.out.println("[WARNING] The cursor " + entry.name + 
-                " is ill defined, the hotSpot does not fit");
+            System.out.println("[WARNING] The cursor " + entry.name +
+                " is ill defined, the hotSpot (" + entry.hotSpot.x + ", " + entry.hotSpot.y +
+                ") does not fit the image " + resourceName + " of " +
+                image.getWidth(null) + "x" + image.getHeight(null));
             return null;
         }
     }
